On the account records page, switching between the income and withdrawal tabs always puts the list back at its first row. Someone who has scrolled far down the income records, glances at withdrawals and comes back has to find their place again by hand, even though the records are still cached. Each tab should remember where its own list was scrolled to and reopen there when the user returns to it. A tab opened for the first time still starts at the top, and tapping the tab that is already showing still returns its list to the top.

Both click handlers do the same thing in the middle: they set showBounsIncome, hide llNoRecord and call setAdapter on rlvAccumulateList with the adapter for the chosen tab. Both tabs share one RecyclerView, so they also share one layout manager. setAdapter removes the attached rows, and with no rows and no pending position the linear layout starts again from item 0. Nothing in either handler records where the outgoing list stood, so the position is lost on every switch, although the code goes on to reuse the cached records.

Take an income list of 60 records with row 30 at the top of the screen. Today, a tap on withdrawals followed by a tap on income leaves row 0 at the top, and the user scrolls past thirty rows to get back. With the change, the first tap stores the income position, the second hands it back to the layout manager, and row 30 is at the top again with the same pixel offset. The withdrawal list gets the same treatment in the other direction.

I could give each tab its own RecyclerView and toggle visibility, which would keep positions for free, but that means a layout change and a second scroll setup for something small. I could also store a row index, but an index alone loses the partial offset of the top row. The layout manager already packs both into a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState, so I keep one such value per tab. They live only as long as the activity, which is enough for moving between tabs.

Timing matters when saving. The position has to be read while the old rows are still attached and while showBounsIncome still names the tab being left, so the saving call comes first, ahead of the flag. Restoring comes after setAdapter, when the flag already names the tab being opened. The restored state is only applied at the next layout pass, so it does not matter that the cached records are handed to the adapter a few lines later in the same click.

Tapping the tab that is already showing needs care. Today it reattaches the same adapter and the list goes to the top, which is a handy gesture that I want to keep. So saving does nothing when the clicked tab is the current one, and restoring clears the stored value as it uses it. If the user returns to income at row 30 and then taps income again, there is no stored position left and the list starts from row 0, as it does now. Without clearing, that second tap would jump to an old position.

A fling is the other trap. A tap on a tab does not by itself stop a list that is still moving, and since the RecyclerView is shared, the leftover momentum would push the newly opened list away from its restored place. I stop the scroll before reading the position. That can deliver an idle event to the scroll listener while the flag still names the old tab, which at worst probably starts the next page for that tab, just as the fling would have done had it come to rest there.

Empty lists need no special branch. On the first visit to withdrawals the stored value is null and nothing is restored. If a tab is left before any row has been laid out, the saved state carries no valid anchor, and the layout manager falls back to the top when it gets that state back. A position beyond the item count is likewise ignored by the layout manager.

AppUiRouter maps a path to this activity class, and that keeps working since neither the class nor how it is opened changes. A UI test should scroll income well down, switch to withdrawals and back, and check the first visible position and its offset. It should do the same starting from withdrawals, check that a first visit opens at row 0, and check that tapping the current tab goes to row 0 even straight after a restore. A switch made during a fling deserves a case too.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +86,13 @@
      */
     private WithdrawalRecordsRepBean withdrawalRepBean;
     private WithdrawalRecordsAdapter withdrawalAdapter;
+
+    /**
+     * Scroll position of each list at the time its tab was left. Null until then, and null again
+     * once the position has been restored.
+     */
+    private Parcelable incomeListState;
+    private Parcelable withdrawalListState;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -268,6 +276,42 @@
         return null;
     }
 
+    /**
+     * Stores the scroll position of the list on screen if the click leads to the other tab. Must
+     * run before showBounsIncome changes, while the flag still names the tab being left.
+     */
+    private void saveListState(boolean toIncome) {
+        if (showBounsIncome == toIncome) {
+            return;
+        }
+        // Both tabs share the RecyclerView, so a running fling would carry on in the other list.
+        rlvAccumulateList.stopScroll();
+        Parcelable state = rlvAccumulateList.getLayoutManager().onSaveInstanceState();
+        if (showBounsIncome) {
+            incomeListState = state;
+        } else {
+            withdrawalListState = state;
+        }
+    }
+
+    /**
+     * Returns the list of the tab now shown to its stored position, if there is one. The position
+     * is used only once, so clicking the tab already shown still goes to the top.
+     */
+    private void restoreListState() {
+        Parcelable state;
+        if (showBounsIncome) {
+            state = incomeListState;
+            incomeListState = null;
+        } else {
+            state = withdrawalListState;
+            withdrawalListState = null;
+        }
+        if (state != null) {
+            rlvAccumulateList.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     //点击奖金收入
     @OnClick(R.id.tv_bouns_income)
     void onClickBounsIncome() {
@@ -278,6 +322,7 @@
         tvWithdrawalRecord.setBackgroundColor(Color.BLACK);
 
         tvWithdrawalRecord.setBackgroundColor(Color.WHITE);
+        saveListState(true);
         // Set before the adapter swap, so from now on the scroll listener pages the income feed.
         showBounsIncome = true;
         // Hidden on each tab switch; only a page-1 response or a failed request with nothing
@@ -286,6 +331,7 @@
             llNoRecord.setVisibility(View.GONE);
         }
         rlvAccumulateList.setAdapter(recordsAdapter);
+        restoreListState();
         // Cached records are shown without a request. Only an empty cache fetches, using the
         // current income page.
         if (dataList.size() > 0) {
@@ -308,6 +354,7 @@
         tv_BounsIncome.setBackgroundColor(Color.BLACK);
         tv_BounsIncome.setBackgroundColor(Color.WHITE);
 
+        saveListState(false);
         // Set before the adapter swap, so the scroll listener now pages the withdrawal feed and
         // tracks its own position.
         showBounsIncome = false;
@@ -315,6 +362,7 @@
             llNoRecord.setVisibility(View.GONE);
         }
         rlvAccumulateList.setAdapter(withdrawalAdapter);
+        restoreListState();
         if (withdrawalDataList.size() > 0) {
             withdrawalAdapter.setData(withdrawalDataList);
             withdrawalAdapter.notifyDataSetChanged();
